The recharge amount field accepts text that is not a usable amount. Any mix of digits and dots gets through, so "12.3.4", "499.999" or "0499" reach the state and go to the bill lookup unchanged. A text with two dots never parses, so the bill token is dropped even when the user plainly means the bill's amount. Non-Latin digits pass the filter but cannot be parsed either. The amount field should always hold a well-formed amount: one decimal point at most, no more than two decimal places, no redundant leading zeros, and the same 8-character cap as today.

Kind 1 of this handler is the amount field's input filter. It goes through the raw text and keeps every character that is a `Character.isDigit` digit or a '.', then cuts the result to 8 characters with `StringsKt.take`. The result is stored as the amount text in a `RechargeUiState.copy`. Before that, the bill token is kept only if `StringsKt.toDoubleOrNull` of the text equals the loaded bill's amount. After the state is written, `fetchBill` runs. The number field built with kind 0 and the amount field built with kind 1 are made from the same view model. Only the amount path is at issue here.

The weak point is that the filter works one character at a time and knows nothing about numbers. "12.3.4" is kept exactly as typed. It does not parse, so `parsed` is null. The bill amount is non-null inside that branch, so the token is cleared. That amount text is also what `fetchBill` reads afterwards. Then "499.999" is kept, although a recharge amount needs no third decimal place. "0499" is kept with its leading zero, so the field shows text that differs from the value it stands for. And `Character.isDigit` accepts digits from other scripts, which `toDoubleOrNull` will not parse, so those also clear the token.

I want the amount text to always be a decimal in canonical form. The rules are: digits first, at most one dot, at most two digits after the dot, no extra leading zeros in the whole part, and a leading "0" when the user starts with a bare dot. The existing 8-character cap stays and is applied last, so overly long input is still cut exactly as it is today.

The loop is already the place for this, and I could pack more state into it inline. But `invoke` is a switch over three unrelated behaviours, and case 1 already carries the token comparison and its long copy call. I prefer a private static helper that takes the raw string and returns the cleaned amount. It can be reasoned about and tested alone, and case 1 just calls it in place of the loop and the `take(filtered, 8)` line. The limits become two named constants next to the fields, so the 8 is no longer a bare literal inside the switch.

The helper keeps two builders, one for the whole part and one for the fraction, plus a flag that records whether a dot has been seen. A dot only sets the flag, so the second and later dots disappear. Before the dot, a digit goes to the whole part. After it, a digit goes to the fraction only while the fraction has fewer than two characters. I test digits with the range '0' to '9' rather than `Character.isDigit`, because the text is going to be parsed. I leave kind 0 alone, since the phone number is never parsed here.

Leading zeros are stripped from the whole part, but the last character is always kept, so "000" becomes "0" and not an empty string. If the whole part is empty and a dot was seen, it becomes "0". That way ".5" becomes "0.5" and a lone "." becomes "0.". A trailing dot is kept on purpose: the user is in the middle of typing a decimal, and dropping it would make typing "12.5" impossible. "0." and "12." both parse through `toDoubleOrNull`, so that state does not clear the token for no reason.

Applying the 8-character cap after the rebuild has one effect worth noting. "1234567.55" is normalised to ten characters and then cut to "1234567.", with the trailing dot kept. That is consistent with how the cap behaves today, and such a value is already close to the field's limit. A whole part longer than eight digits, such as "123456789", still becomes "12345678", exactly as now.

Here is one input under both versions. With a loaded bill amount of 12.34, typing "12.3.4" today stores "12.3.4". It fails to parse, so the token is cleared and `fetchBill` sees the malformed text. After the change, the text becomes "12.34", which parses to 12.34. That equals the bill amount, so the token is kept. A second example is "0499.00" against a bill of 499.0. Today it stays "0499.00" and parses to 499.0, so the token survives, but the field shows the stray zero. After the change it is stored as "499.00", it still parses to 499.0, and the token still survives.

The token logic around this stays as it is. `amount` is still read from the bill, `parsed` is still `toDoubleOrNull` of the stored text, and the equality test does not change. What changes is the comment that describes when parsing fails. After normalisation, the only text that cannot parse is the empty string, for example when the user clears the field or types only letters. In that case the token is cleared just as before, because the bill amount is non-null in that branch. I rewrite the comment to say so and update its worked example. I also update the class comment, which currently says kind 1 keeps "only digits and dots". That is no longer true.

Callers see some differences, and they are the point of the task. The amount text in the state can now differ from a simple digit-and-dot filter of the input. Extra dots, third and later decimals, leading zeros and non-Latin digits disappear, and a leading dot gains a zero. The `InputFilterHandler(1, viewModel)` construction is unchanged, as are the public fields `kind` and `target`. The default branch is not touched, and neither is kind 0.

One thing to check: if the view model or the field component feeds the stored text back into the text field, the cursor may jump when normalisation changes the length. An example is typing "0" and then "5", which becomes "5" and not "05". That is probably acceptable for an amount field, but it is worth trying on a device.

A test should pin down the helper's outputs on its own: "12.3.4" gives "12.34", "499.999" gives "499.99", "0499" gives "499", "000" gives "0", ".5" gives "0.5", "." gives "0.", "abc" gives "", "123456789" gives "12345678", and "1234567.55" gives "1234567.". A test through `invoke` with kind 1 should check that a bill of 12.34 keeps its token for the input "12.3.4" and loses it for "12.35".

@@ -1,8 +1,9 @@
 /*
  * Turns raw text from input fields into recharge state updates, with `kind` choosing one of three
  * behaviours. Kind 0 keeps only the digits of the text, capped at 20, and stores them through
- * `RechargeUiState.copy`. Kind 1 keeps only digits and dots, capped at 8 characters, and keeps the
- * bill token only when the typed amount equals the loaded bill's amount. It then calls
+ * `RechargeUiState.copy`. Kind 1 normalises the text into one well-formed amount (ASCII digits, at
+ * most one dot and two decimal places, no redundant leading zeros), capped at 8 characters, and
+ * keeps the bill token only when the typed amount equals the loaded bill's amount. It then calls
  * `fetchBill`. Both text kinds read the view model's current state, build a copy and write it
  * back. Any other kind takes a DisposableEffect receiver and returns a new `e1_2` built from
  * `target`.
@@ -29,6 +30,12 @@
 public final class InputFilterHandler implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+
+    /** Longest amount text kept, dot and decimals included. */
+    private static final int MAX_AMOUNT_LENGTH = 8;
+
+    /** Digits kept after the decimal point of an amount. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public InputFilterHandler(int kind, Object target) {
         this.kind = kind;
@@ -70,18 +77,9 @@
                 rechargeViewModel2.getClass();
                 MutableStateFlow mutableState2 = rechargeViewModel2.mutableState;
                 RechargeUiState rechargeUiState2 = (RechargeUiState) mutableState2.getValue();
-                // Keep digits and the decimal point only
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    char ch2 = str.charAt(i2);
-                    if (Character.isDigit(ch2) || ch2 == '.') {
-                        sb2.append(ch2);
-                    }
-                }
-                String filtered = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                // Keeps at most 8 characters, so "123456789" becomes "12345678".
-                String amountText = StringsKt.take(filtered, 8);
+                // Keep one well-formed amount: "12.3.4" becomes "12.34", "0499" becomes "499",
+                // and at most 8 characters survive, so "123456789" becomes "12345678".
+                String amountText = normalizeAmount(str);
                 BillData billData = rechargeUiState2.bill;
                 // Starts as null, so the copy below clears the bill token unless the check that
                 // follows keeps it.
@@ -93,10 +91,10 @@
                     Double parsed = StringsKt.toDoubleOrNull(amountText);
                     BillData billData2 = rechargeUiState2.bill;
                     Double amount2 = billData2 != null ? billData2.getAmount() : null;
-                    // If the text does not parse as a number, the token is kept only when the bill
-                    // amount is also null; here that amount is non-null, so the token is cleared.
-                    // With a bill amount of 499.0, typing "499" parses to 499.0 and the token is
-                    // kept, while "499.5" clears it.
+                    // After normalisation only empty text fails to parse; the token is then kept
+                    // only when the bill amount is also null, and here that amount is non-null, so
+                    // the token is cleared. With a bill amount of 499.0, typing "499" or "0499.00"
+                    // parses to 499.0 and the token is kept, while "499.5" clears it.
                     if (parsed == null ? amount2 == null : amount2 != null && parsed.doubleValue() == amount2.doubleValue()) {
                         billToken = rechargeUiState2.billToken;
                     }
@@ -115,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Cleans typed amount text into a decimal that parses: only ASCII digits and the first dot
+     * survive, at most {@link #MAX_FRACTION_DIGITS} digits follow the dot, redundant leading zeros
+     * are dropped and a bare leading dot gains a "0". A trailing dot is kept so a decimal can still
+     * be typed. The result is capped at {@link #MAX_AMOUNT_LENGTH} characters.
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == '.') {
+                // Only the first dot counts; later ones are dropped.
+                seenDot = true;
+            } else if (ch >= '0' && ch <= '9') {
+                if (!seenDot) {
+                    whole.append(ch);
+                } else if (fraction.length() < MAX_FRACTION_DIGITS) {
+                    fraction.append(ch);
+                }
+            }
+        }
+        // Drop leading zeros, but keep one when the whole part is nothing but zeros.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        String wholeText = whole.substring(start);
+        if (wholeText.isEmpty() && seenDot) {
+            wholeText = "0";
+        }
+        StringBuilder result = new StringBuilder(wholeText);
+        if (seenDot) {
+            result.append('.').append(fraction);
+        }
+        return StringsKt.take(result.toString(), MAX_AMOUNT_LENGTH);
+    }
 }
